This phone-change screen logs nothing, although it already declares a TAG for that purpose. When it closes with "参数异常", or refuses a get-code tap with "输入正确手机号", nothing in logcat says why. That includes a number of 11 characters with surrounding whitespace, which enables the button but fails the check. Nothing records whether the get-code button was enabled or what is handed to the verification screen.

Diagnostics should cover:
- why the screen exits early
- the button's enable transitions
- why a tap is rejected
- what is forwarded

Phone numbers must appear only masked. Behaviour and user-visible texts stay the same.

The screen takes the current number from the "mobile" extra and lets the user type a new one. Only when the new number passes a length check does it hand off to LoginVerifCodeActivity. The class already defines a TAG from its simple name but never uses it, and there is no logging anywhere. Every failure path shows only a toast. A maintainer looking at logcat after a support complaint has nothing to go on. They cannot tell whether the screen finished because the extra was missing, whether the button never enabled, or whether a tap was rejected.

The early exit in onCreate is the first blind spot. AccountSafeActivity builds the intent that starts this screen. If it ever fails to put "mobile", or puts an empty string, the user sees "参数异常" and the screen finishes, with no trace. I want an error log there that says the extra was missing. It should also list which extra keys did arrive, which is the quickest way to spot a misspelled key. getIntent().getExtras() can be null when the intent carries no extras at all, so the log prints "none" in that case instead of dereferencing it. Bundle is already imported. On the normal path a debug line records that the screen started, with the current number masked.

The second gap is the get-code button. The TextWatcher enables it only when the raw Editable has exactly 11 characters, and disables and greys it otherwise. Logging on every keystroke would be noise. What matters is the transition between enabled and disabled, so I track the last state in a new boolean field that starts false. initViews sets the button to non-clickable, so the field agrees with the initial state. I compute the condition once into a local, log only when it differs from the field, and then use the same local for the existing styling branch. The branch itself is unchanged: both sides still set clickability, background and text colour on every call. I also fix the inline comment, since the check counts characters rather than digits.

The third gap, and the most useful one, is the rejection on tap. The click handler checks newPhone.trim().length() != 11, while the watcher checks the untrimmed length. Take the input " 1380013800", a leading space plus ten digits. The watcher sees length 11 and enables the button. The tap trims to length 10 and shows "输入正确手机号". Today the user sees a lit button that refuses to work, and nothing explains it. With the new warning the log reads "get-code rejected: length=11, trimmedLength=10", which points straight at the whitespace. I keep the existing null and empty guards exactly as they are, and the log expression guards null the same way so it cannot throw where the condition does not.

On the success path, I log what is forwarded: mobile masked, mobile_send masked, type "changemobile" and bind_mobile false. Those four values decide what the verification screen does, so having them in one line is worth it. I also warn when the trimmed new number equals oldPhone. The code does not prevent that case, and it is probably a wasted verification round. This stays a warning only; the intent is still opened exactly as before, because refusing it would change behaviour the task does not ask for. The back button gets a debug line too, so a log can show whether the user left deliberately.

Phone numbers are personal data and logcat is readable by tooling and in bug reports. So every number goes through a small static masking helper. It keeps the first three and last two characters and replaces the middle with asterisks. For "13800138000" that gives "138******00". A null input prints "null". A string of five characters or fewer prints only its length, since masking would either reveal it or say nothing. The helper is private and static, so nothing outside the class can come to depend on it.

I considered routing all of this through BaseTool, since the file already uses it for toasts and navigation. I do not know that it offers a logging method, though, and inventing one is off the table. android.util.Log is part of the platform the file already builds on and needs only one import. Using the existing TAG keeps the tag consistent with what the author evidently intended.

I thought about logging the full text on rejection to make the whitespace visible. The lengths already carry that information without exposing the number, so I log lengths and not contents. For the success path the masked form keeps enough prefix and suffix to correlate with a user's report.

Edge cases: s in afterTextChanged is not null in practice, but I guard it in the log line anyway, matching the defensive style of the surrounding checks. The new field is only ever read and written on the UI thread, inside the watcher. For a 12-character paste after an 11-character state, the log shows a single "disabled at length 12" line. Under the current code the same input only flips the clickability and styling silently.

Nothing a caller sees changes. The extras keys and values are untouched, the toasts keep their exact texts, and the order of checks and actions is the same. OnClickFun keeps its name and signature for the generated ViewBinding class, which calls it directly. The public static mContext is untouched.

A test should pin down the masking: "13800138000" gives "138******00", "12345" gives "len=5", and null gives "null". A Robolectric-style check should also show that typing " 1380013800" enables the button, and that tapping it logs a rejection with lengths 11 and 10 while starting no activity. A launch without the extra should log the missing-extra error and finish.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,15 +36,24 @@
     public void OnClickFun(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back pressed, closing");
                 BaseTool.closeSence(this);
                 break;
             case R.id.rl_edit_tel_get_code:
                 String newPhone = et_edit_tel.getText().toString();
                 // The trimmed length must be 11, but the untrimmed text is what gets forwarded.
                 if (null == newPhone || TextUtils.isEmpty(newPhone) || newPhone.trim().length() != 11) {
+                    // Lengths only, so whitespace around the number shows up without logging it.
+                    Log.w(TAG, "get-code rejected: length=" + (null == newPhone ? -1 : newPhone.length())
+                            + ", trimmedLength=" + (null == newPhone ? -1 : newPhone.trim().length()));
                     BaseTool.toast("输入正确手机号");
                     return;
                 }
+                if (newPhone.trim().equals(oldPhone)) {
+                    Log.w(TAG, "new number equals the current number " + maskPhone(oldPhone));
+                }
+                Log.d(TAG, "opening LoginVerifCodeActivity: mobile=" + maskPhone(newPhone)
+                        + ", mobile_send=" + maskPhone(oldPhone) + ", type=changemobile, bind_mobile=false");
                 Intent intent = new Intent(this, LoginVerifCodeActivity.class);
                 intent.putExtra("mobile", newPhone);
                 intent.putExtra("bind_mobile", false);
@@ -74,6 +84,12 @@
 
     ProgressDialogUtil progressDialogUtil;
 
+    /**
+     * Last state of the get-code button as set by the text watcher, used to log only transitions.
+     * Starts false because initViews makes the button non-clickable.
+     */
+    boolean getCodeEnabled = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user_tel);
@@ -83,10 +99,14 @@
         // Without a number, views and listeners are not set up and progressDialogUtil stays null
         // before finish.
         if (null != oldPhone && !oldPhone.isEmpty()) {
+            Log.d(TAG, "started for current number " + maskPhone(oldPhone));
             initViews();
             initEventAndData();
             progressDialogUtil = new ProgressDialogUtil(this);
         } else {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "missing or empty \"mobile\" extra (" + (null == oldPhone ? "null" : "empty")
+                    + "), finishing; extras=" + (null == extras ? "none" : extras.keySet()));
             BaseTool.toast("参数异常");
             finish();
         }
@@ -115,8 +135,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // enable the get-code button only for an 11-digit number
-                if (!TextUtils.isEmpty(s) && s.length() == 11) {
+                // enable the get-code button only for exactly 11 characters (untrimmed)
+                boolean enable = !TextUtils.isEmpty(s) && s.length() == 11;
+                if (enable != getCodeEnabled) {
+                    Log.d(TAG, "get-code button " + (enable ? "enabled" : "disabled")
+                            + " at length " + (null == s ? 0 : s.length()));
+                    getCodeEnabled = enable;
+                }
+                if (enable) {
                     rl_edit_tel_get_code.setClickable(true);
                     rl_edit_tel_get_code.setBackgroundResource(R.drawable.btn_submit_radius_white);
                     tv_edit_tel_get_code.setTextColor(getResources().getColor(R.color.main_base_bg));
@@ -133,4 +159,23 @@
 
     }
 
+    /**
+     * Masks a phone number for log output, keeping the first three and last two characters.
+     * Values of five characters or fewer are reduced to their length.
+     */
+    private static String maskPhone(String phone) {
+        if (null == phone) {
+            return "null";
+        }
+        if (phone.length() <= 5) {
+            return "len=" + phone.length();
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 2; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 2));
+        return sb.toString();
+    }
+
 }
